On the send screen, the "no items found" text and the loading progress bar can be on screen at the same time. If the last list was empty and loading starts again, the text stays up beside the progress bar. The same happens when an empty list arrives while loading is still running. The screen then claims there is nothing to find before the answer is known.

While progress is shown, the empty-state text should be hidden. Once progress ends, it should appear if the latest list is empty. It must not appear before any list has arrived.

The visibility of `tvNoItemsFound` is decided in one place only, `setItems`, and the only input there is `itemList.isEmpty()`. `showProgress` changes the nested scrolling of the list and the visibility of `sendProgress`, but it never touches the empty-state text. The two methods therefore describe the same screen without knowing about each other, and the text can contradict the progress bar. The cause is that the text depends on two facts, whether the list is empty and whether loading is running, while the code consults just one.

The first sequence to consider is `setItems(emptyList())` followed by `showProgress(true)`. Today the first call passes `true` to `setVisibility` on the text, and the second shows the progress bar and leaves the text alone, so both are visible. With the fix, the first call records that the list is empty and shows the text. The second call records that progress is shown and evaluates `isListEmpty && !isProgressShown` as `true && false`, so the text is hidden. A later `showProgress(false)` evaluates `true && true` and brings the text back without a new list being needed.

The reverse order matters as well. With `showProgress(true)` and then `setItems(emptyList())`, the present code shows the text immediately, next to a running progress bar. Under the new rule the text waits until `showProgress(false)` arrives. A caller would notice this difference, and it is the intended one. If the presenter ends progress first and then delivers the empty list, the text appears on delivery, exactly as it does now. A non-empty list hides the text in every order, because `isListEmpty` is then false.

The simplest repair would be to hide the text inside `showProgress(true)` and leave `setItems` as it is. That covers only the first sequence: an empty list arriving during loading would still show the text, and a load that ends without a new list would leave the text hidden although the list is still empty. Both methods need to apply the same rule, so I put it in one private function, `updateEmptyState`, and have each method store its own input and call it.

I also considered reading the two facts back from the views, that is, from the visibility of `sendProgress` and the item count of the adapter. An adapter that has received nothing probably reports zero items, just like one that received an empty list, so `showProgress(false)` before the first list would announce that nothing was found. A separate `isListEmpty` that starts as false keeps "no list yet" apart from "empty list". It also avoids depending on the initial visibility that the layout gives the progress bar.

Keeping these flags as fields raises a lifecycle question. The navigator creates a new `SendFragment` when it opens the send screen, but a fragment instance can still have its view destroyed and created again, for example when it returns from the back stack. Flags left over from the previous view could then make the first `showProgress(false)` show the text for a list that the new view never received. I therefore reset both flags in `onViewCreated`, before `presenter.init(this)`, because the presenter may push state as soon as it gets the view.

The pull-to-refresh spinner stays outside this rule. It is a separate indicator, driven by `showRefreshProgress`, and a pull gesture leaves the current content in place, so an empty result may reasonably stay on screen during it. One small side effect is that `showProgress` now sets the visibility of the text even before the first list, and it sets it to hidden. The layout probably starts with the text hidden anyway, but that still has to be checked.

A test should pin down both orders of `setItems(emptyList())` and `showProgress(true)`, and check that the text is hidden during loading and visible after `showProgress(false)`. It should also check that `showProgress(true)` followed by `showProgress(false)`, with no list at all, leaves the text hidden, and that a non-empty list keeps it hidden throughout. A last case should recreate the view after an empty list and confirm that the old result does not reappear before a new list is set.

@@ -34,12 +34,22 @@
      * Assigned in initAdapter; setItems and updateItem throw if they are called before that.
      */
     private lateinit var adapter: SendAccountsAdapter
+    /**
+     * Mirrors the last showProgress flag, so the empty-state text can stay hidden while loading.
+     */
+    private var isProgressShown = false
+    /**
+     * True only when the last list given to setItems was empty. It stays false until the first
+     * list arrives, because "no list yet" is not the same as "nothing found".
+     */
+    private var isListEmpty = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initStatusBarMargin()
         initRefreshListeners()
         initAdapter()
+        resetEmptyState()
         // Called last so the adapter and listeners are ready before the presenter can push items
         // or progress into this view.
         presenter.init(this)
@@ -81,19 +91,39 @@
     }
 
     /**
-     * While progress is shown, the list's nested scrolling is disabled, and the progress bar's
-     * visibility follows the flag.
+     * While progress is shown, the list's nested scrolling is disabled and the empty-state text
+     * is kept hidden. The progress bar's visibility follows the flag.
      */
     override fun showProgress(shown: Boolean) {
+        isProgressShown = shown
         view!!.findViewById<RecyclerView>(R.id.rvSendAccountItems)
             .isNestedScrollingEnabled = !shown
         view!!.findViewById<ProgressBar>(R.id.sendProgress).setVisibility(shown)
+        updateEmptyState()
     }
 
     override fun setItems(itemList: List<SendItemViewModel>) {
         adapter.setItems(itemList)
-        // The empty-state text is visible exactly when the new list is empty.
-        view!!.findViewById<AppCompatTextView>(R.id.tvNoItemsFound).setVisibility(itemList.isEmpty())
+        isListEmpty = itemList.isEmpty()
+        updateEmptyState()
+    }
+
+    /**
+     * The empty-state text is visible exactly when the last list was empty and no progress is
+     * shown. Both setItems and showProgress call this, so their order does not matter.
+     */
+    private fun updateEmptyState() {
+        view!!.findViewById<AppCompatTextView>(R.id.tvNoItemsFound)
+            .setVisibility(isListEmpty && !isProgressShown)
+    }
+
+    /**
+     * The fragment can outlive its view, so flags from a previous view must not decide what a
+     * new one shows.
+     */
+    private fun resetEmptyState() {
+        isProgressShown = false
+        isListEmpty = false
     }
 
     override fun updateItem(model: SendItemViewModel) {
